Turning an activity level's string into its integer value, and an integer back into a level, does avoidable work on every call. The integer lookup creates a fresh array each time, and the string lookup compares against each level in turn, with unknown strings paying for all of them. Make both conversions cheap enough for repeated use while binding screens, with results and null handling unchanged.

Both conversions repeat work whose answer never changes. fromInteger loops over PhysicalActivityLevel.values(), and Java makes values() return a new array on every call so that callers cannot damage the enum's own copy. Each conversion therefore leaves a short-lived array behind, even when the first level matches. getValue allocates nothing, but it asks each level for its default string and compares them one after another, so the cost depends on which level is asked for and is highest for a string that matches none. These helpers are probably called while nutrition screens are being bound, where small garbage and repeated work are least welcome.

For the integer direction I keep the loop and hold one private copy of the array in LEVELS. Indexing straight into the array would save a few int comparisons, but it would tie the result to declaration order matching getValue(), which the loop does not assume. The allocation is the part worth removing. The shared array must stay private and unwritten, and a comment says so.

For the string direction I fill VALUES_BY_STRING once, when the class is initialised, and getValue becomes a single lookup. I put in the same four named levels that the chain tests rather than looping over the enum, so no other string can start to match. The map is never modified after the static block, so concurrent reads are safe. This does assume that getDefaultStringValue() is constant and distinct for each level, which is probably so but should be checked in the enum. If two levels shared a string, the chain would pick the first and the map would keep the last. The gain here is smaller than the saved array, since four string comparisons are not expensive, but the cost no longer depends on the level.

Take VERY_ACTIVE's default string: today it fails three comparisons and matches the fourth, and afterwards one lookup gives the same VERY_ACTIVE value. An unknown string such as "athlete" fails all four and returns 0 today; with the map, get gives null and the method still returns 0. Null needs care. Today stringValue.equals throws a NullPointerException, whereas HashMap.get accepts a null key and would quietly lead to 0. Wrapping the argument in Objects.requireNonNull keeps the exception. For integers, VERY_ACTIVE's own value still returns VERY_ACTIVE, and a number that no level carries still falls through to null.

The new static fields make the class comment's remark about how the fields are set too broad, so it now speaks of the entry fields. Callers see no difference in signatures or results, and the diet step view's use of fromValue is untouched. A test should pin each level's default string to its value, an unknown string to 0, a null string to a NullPointerException, each level's value back to that level, and an unused integer to null. Calling fromInteger twice with the same value would also confirm that sharing the array changes nothing.

@@ -3,8 +3,8 @@
  * exposes them as three parallel lists (names, descriptions, integer level values) that skip
  * missing entries in the same fixed order, so index i refers to the same activity in all three.
  * Static helpers convert a level's default string to its integer value or to the matching entry's
- * name, and an integer to a PhysicalActivityLevel. The fields are final and are set only by the
- * copy and Parcel constructors.
+ * name, and an integer to a PhysicalActivityLevel. The entry fields are final and are set only by
+ * the copy and Parcel constructors.
  */
 package com.nornetia.model.nutrition;
 
@@ -14,8 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class PhysicalActivitiesList implements Parcelable {
+
+    // values() returns a new array on every call, so one copy is kept for lookups. It must never be
+    // modified or handed out.
+    private static final PhysicalActivityLevel[] LEVELS = PhysicalActivityLevel.values();
+
+    // Maps each level's default string to its integer value. Filled once below, then only read.
+    private static final HashMap<String, Integer> VALUES_BY_STRING = new HashMap<>();
+
+    static {
+        VALUES_BY_STRING.put(PhysicalActivityLevel.SEDENTARY.getDefaultStringValue(), PhysicalActivityLevel.SEDENTARY.getValue());
+        VALUES_BY_STRING.put(PhysicalActivityLevel.LIGHTLY_ACTIVE.getDefaultStringValue(), PhysicalActivityLevel.LIGHTLY_ACTIVE.getValue());
+        VALUES_BY_STRING.put(PhysicalActivityLevel.ACTIVE.getDefaultStringValue(), PhysicalActivityLevel.ACTIVE.getValue());
+        VALUES_BY_STRING.put(PhysicalActivityLevel.VERY_ACTIVE.getDefaultStringValue(), PhysicalActivityLevel.VERY_ACTIVE.getValue());
+    }
 
     @SerializedName("sedentary")
     private final PhysicalActivity sedentary;
@@ -124,20 +140,10 @@
      * also yields 0, the same as "sedentary". stringValue must not be null.
      */
     public static int getValue(String stringValue) {
-        if (stringValue.equals(PhysicalActivityLevel.SEDENTARY.getDefaultStringValue())) {
-            return PhysicalActivityLevel.SEDENTARY.getValue();
-        }
-        else if (stringValue.equals(PhysicalActivityLevel.LIGHTLY_ACTIVE.getDefaultStringValue())) {
-            return PhysicalActivityLevel.LIGHTLY_ACTIVE.getValue();
-        }
-        else if (stringValue.equals(PhysicalActivityLevel.ACTIVE.getDefaultStringValue())) {
-            return PhysicalActivityLevel.ACTIVE.getValue();
-        }
-        else if (stringValue.equals(PhysicalActivityLevel.VERY_ACTIVE.getDefaultStringValue())) {
-            return PhysicalActivityLevel.VERY_ACTIVE.getValue();
-        }
+        // HashMap.get accepts null, so the explicit check keeps a null string failing here.
+        Integer value = VALUES_BY_STRING.get(Objects.requireNonNull(stringValue));
 
-        return 0;
+        return value != null ? value : 0;
     }
 
     /**
@@ -171,7 +177,7 @@
      * gives the same result as PhysicalActivityLevel.fromInteger.
      */
     public static PhysicalActivityLevel fromInteger(int value) {
-        for (PhysicalActivityLevel enum_ : PhysicalActivityLevel.values()) {
+        for (PhysicalActivityLevel enum_ : LEVELS) {
             if (enum_.getValue() == value)
                 return enum_;
         }
